Pie charts over selection and checklist fields silently lose everything recorded against options that have since been archived. For a selection, the slices add up to less than 100% and the chart total is too low; if only archived options were picked, the chart comes out empty. For a checklist, those ticks vanish and the remaining shares look bigger than they are.

Please gather such records into one "others" slice at the end of the chart, as quantity charts already do for values outside every range, and count it in percentages and total. Charts without such records should stay as they are.

The quantity branch of `groupRecords` already has an answer for records that match no configured range: they are grouped under null and become a `PieChartSection.Others`. The selection branch also groups under null, because it looks the option up only among options that are not archived. It then runs `mapNotNull` with `option?.let`, so the null group is thrown away. The records are still in the denominator, though, since the percentage divides by every record with the field active.

That gives a chart that disagrees with itself. Take four records with the field active, three choosing an option called Good and one choosing an option that has since been archived. Today the only section is Good at 3 out of 4, and `run` adds up section counts, so the total it reports is 3.0. A quarter of the pie is unexplained. If all four records had chosen the archived option, the section list would be empty and `run` would return `LoadChartResult.Empty`, even though the user recorded something four times.

The checklist branch hides the same loss differently. It builds its map only from non-archived options and uses the sum of those hits as the denominator, so the shares always look complete. With option A active and option B archived, one record ticking both and another ticking only A, A shows as 2 out of 2 and nothing suggests that B was ever ticked.

I want both branches to do what quantity does, which is to keep the leftover records and put them in an `Others` section. One alternative is to give archived options their own sections under their own titles. That would undo the deliberate `!it.archived` filter and bring back options the user chose to retire. Another is to drop those records from the selection denominator, which would make the shares add up but hide data more thoroughly. `Others` already has a title in `DI.strings.others` and already comes out of this function, so it is the smallest step that makes the chart honest.

Three branches then need the same section, so I move its construction into a small private function, `othersSection`, taking the leftover records and the total. The quantity branch calls it with the same count of active records as before. It no longer needs the fallback to 100 there: the null group exists only if at least one active record is in it, so the count cannot be zero. I make non-empty input a documented condition of the function, and the two new callers check for it before calling.

For selections I keep the grouping in a local value, build and sort the option sections as now, and then look at `grouping[null]`. If it holds records, the extra section is appended after the sort. It has to be appended afterwards because the sort key is `choiceOption`, which belongs to the option sections. In the example, Good stays at 3 out of 4, `Others` gets 1 out of 4, and the total becomes 4.0. The null group also catches an option id that is not among the field's options at all, and I treat that the same way, because it too is a record without a slice.

Checklists need one decision, because a record can tick several archived options. I count such a record once in `Others`, however many of those options it ticks. Each section's `absoluteOccupancyValue` equals the size of its `items` list, and counting per tick would either break that or repeat the same record id inside one section. The denominator becomes the sum of all section counts including `Others`. In the example, A goes from 2 out of 2 to 2 out of 3, `Others` gets 1 out of 3, and the total goes from 2.0 to 3.0. That drop in A's share is a visible change, and it is the intended one.

Some things must not move. An active checklist option with no hits still gets its section, and the fallback to 100 stays for a checklist where nothing is ticked. When there are no leftover records, both branches return just the sorted option sections, with the same denominators as today. The comment in `run` says that a checklist record counts once per ticked option, which stops being true for several archived ones, so I reword it.

`CalculateTrackerCharts` constructs `LoadTrackerPieChartSubOperation` for pie configs, and that constructor is untouched. What still has to be checked is whether any code that draws the chart assumes that a selection or checklist pie holds only its own section type. Quantity charts already produce `Others`, so it is probably handled in general.

Tests should pin down the two examples above, including the totals and the position of `Others` at the end. I would add a selection where every choice is archived, which should give a single `Others` section at 4 out of 4 and not an empty result. A checklist record ticking two archived options should appear once in `items`. A chart with no archived choices should have no `Others` section at all.

@@ -35,8 +35,8 @@
         val fieldInfo = tracker.getFieldInfo(configs.field) ?: return LoadChartResult.Error(configs.id, configs.title, "Invalid field: ${configs.field}")
         val sections = configs.sectionsConfigs.groupRecords(inRangeRecords, fieldInfo, units) ?: return LoadChartResult.Error(configs.id, configs.title, "Invalid field: ${configs.field}")
         return if (sections.isEmpty()) LoadChartResult.Empty(configs.id, configs.title) else {
-            // The total adds up section counts. A checklist record with several ticked options
-            // therefore counts once per option.
+            // The total adds up section counts. A checklist record therefore counts once for every
+            // section it falls in, Others included.
             val data= ChartData.Pie(
                     configs.id,
                     configs.title,
@@ -54,9 +54,23 @@
 }
 
 /**
+ * Builds the section for records that fit none of the chart's own sections. otherRecords must not
+ * be empty, and total must include them, so total is never 0 here.
+ */
+private fun othersSection(otherRecords: List<TrackingRecord>, total: Int): PieChartSection.Others {
+    return PieChartSection.Others(
+            swatch = Color.random().toSwatch(),
+            percentage = Percentage(currentValue = otherRecords.size, totalValue = total),
+            title = DI.strings.others,
+            absoluteOccupancyValue = otherRecords.size.toDouble(),
+            items = otherRecords.map { it.id })
+}
+
+/**
  * Each section counts records and lists their ids. Its percentage divides by the number of records
  * with the field active, except for checklists. Only quantity ranges take their colour from
- * config; all other sections get a random colour.
+ * config; all other sections get a random colour. Quantity values outside every range, and choices
+ * of archived or unknown options, go to an Others section, which comes last.
  */
 internal fun PieChartSectionsConfigs.groupRecords(
     records: List<TrackingRecord>, 
@@ -83,7 +97,7 @@
                 if (range == null) {
                     // Null-keyed records become an Others section, which the sort places after
                     // every range.
-                    PieChartSection.Others(swatch = Color.random().toSwatch(), percentage = Percentage(currentValue = rangeRecords.size, totalValue = records.count { it.hasActiveField(fieldInfo.id) }.takeIf { it != 0 } ?: 100), title = DI.strings.others, absoluteOccupancyValue = rangeRecords.size.toDouble(), items = rangeRecords.map { it.id })
+                    othersSection(rangeRecords, total = records.count { it.hasActiveField(fieldInfo.id) })
                 } else {
                     // The upper bound is shown as toExclusive minus 0.01, giving a title such as
                     // "10 kg - 19.99 kg".
@@ -97,18 +111,24 @@
             // A field that is not a selection yields no sections.
             val selectionInfo = fieldInfo as? TrackingFieldInfo.Selection
             selectionInfo?.let { info ->
-                records.filter { it.hasActiveField(info.id) }.groupBy { record ->
+                val activeRecords = records.filter { it.hasActiveField(info.id) }
+                // Records whose option is archived or unknown group under null.
+                val grouping = activeRecords.groupBy { record ->
                     (record.fieldOfId(info.id) as? TrackingField.Selection)?.value?.let { optionId ->
                         info.options.filter { !it.archived }.find { it.id == optionId }
                     }
-                }.mapNotNull { (option, optionRecords) ->
+                }
+                // Sections follow the order of the field's options.
+                val optionSections = grouping.mapNotNull { (option, optionRecords) ->
                     option?.let {
-                        // Records whose option is archived or unknown get no section, but they
-                        // stay in the denominator, so the percentages can add up to less than
-                        // 100%. Sections follow the order of the field's options.
                         PieChartSection.Selection(swatch = Color.random().toSwatch(), percentage = Percentage(currentValue = optionRecords.size, totalValue = records.count { it.hasActiveField(fieldInfo.id) }.takeIf { it != 0 } ?: 100), title = option.title, absoluteOccupancyValue = optionRecords.size.toDouble(), items = optionRecords.map { it.id }, choiceOption = option.id)
                     }
                 }.sortedAscendingAccordingTo(info.options.map { it.id }) { it.choiceOption }
+
+                // Null-keyed records become an Others section after all options, so the
+                // percentages cover every active record.
+                val otherRecords = grouping[null].orEmpty()
+                if (otherRecords.isEmpty()) optionSections else optionSections + othersSection(otherRecords, total = activeRecords.size)
             } ?: emptyList()
 
         }
@@ -129,18 +149,26 @@
             // Throws ClassCastException if the field is not a checklist.
             val checklistInfo = fieldInfo as TrackingFieldInfo.Checklist
             // Every non-archived option gets a section, even one with no records. Records are
-            // matched without the active-field filter. The denominator is the total number of
-            // option hits: with options A and B, where one record ticks both and another ticks A,
-            // A is 2/3 and B is 1/3.
-            checklistInfo.options.filter { !it.archived }.associateWith { option ->
-                records.filter { record ->
-                    ((record.fieldOfId(checklistInfo.id) as? TrackingField.Checklist)?.value?.map { it.id } ?: emptyList()).contains(option.id)
-                }
-            }.let { optionRecords ->
-                optionRecords.map { (option, checkedRecords) ->
-                    PieChartSection.Checklist(swatch = Color.random().toSwatch(), percentage = Percentage(currentValue = checkedRecords.size, totalValue = optionRecords.values.sumOf { it.size }.takeIf { it != 0 } ?: 100), title = option.title, absoluteOccupancyValue = checkedRecords.size.toDouble(), items = checkedRecords.map { it.id }, choiceOption = option.id)
-                }
+            // matched without the active-field filter. The denominator is the sum of all section
+            // counts: with options A and B, where one record ticks both and another ticks A,
+            // A is 2/3 and B is 1/3. If B is archived, its 1/3 goes to Others.
+            val sectionOptions = checklistInfo.options.filter { !it.archived }
+            val sectionOptionIds = sectionOptions.map { it.id }.toSet()
+            val tickedIds = { record: TrackingRecord ->
+                (record.fieldOfId(checklistInfo.id) as? TrackingField.Checklist)?.value?.map { it.id } ?: emptyList()
+            }
+            val optionRecords = sectionOptions.associateWith { option ->
+                records.filter { record -> tickedIds(record).contains(option.id) }
+            }
+            // A record counts once here, however many archived or unknown options it ticks.
+            val otherRecords = records.filter { record -> tickedIds(record).any { it !in sectionOptionIds } }
+            val total = (optionRecords.values.sumOf { it.size } + otherRecords.size).takeIf { it != 0 } ?: 100
+
+            val optionSections = optionRecords.map { (option, checkedRecords) ->
+                PieChartSection.Checklist(swatch = Color.random().toSwatch(), percentage = Percentage(currentValue = checkedRecords.size, totalValue = total), title = option.title, absoluteOccupancyValue = checkedRecords.size.toDouble(), items = checkedRecords.map { it.id }, choiceOption = option.id)
             }.sortedAscendingAccordingTo(checklistInfo.options.map { it.id }) { it.choiceOption }
+
+            if (otherRecords.isEmpty()) optionSections else optionSections + othersSection(otherRecords, total)
         }
     }
 }
